When someone adds an alarm from the alarm list and the speaker already has more alarms than fit on screen, the list refreshes but stays where it was. The new alarm can sit out of sight, leaving the user unsure that it was saved. Once a newly added alarm appears in the list, bring it into view. Editing an existing alarm should not move the list.

Today showAlarms does two things: it hands the list to the adapter and switches the empty text. Nothing there looks at which alarm has just arrived, and openPicker forgets the title it gives a new alarm as soon as it has passed it to setMediaTitle. So when a new alarm lands below the visible rows, no code here moves the list to it. The user has to scroll and search to find out whether the save worked.

The useful fact is already at hand in openPicker. According to the comment there, the picker names the alarm after the media title, and for a new alarm that title comes from newAlarmName. If I keep that title in a field, showAlarms can look for it in each list it is given. I prefer this to comparing the old and new lists, because a comparison would also react to alarms made from another device and to the first load, when every row is new. I also don't want to jump to the last row, since nothing here promises that the speaker lists new alarms last. The search runs over adapter.getAlarms() after setAlarms, so the index comes from what the adapter holds and not from an assumption about the incoming list.

Take a speaker with clock_1 to clock_8 where the user adds clock_9. Under the present lines the refreshed list has nine alarms, the empty text is GONE and no scroll is requested. With the change, clock_9 is remembered when the picker opens, found at index 8 if the speaker lists it last, and smoothScrollToPosition(8) is called. If clock_2 had been free instead and came back second, the call would be for position 1. I choose the smooth scroll over setSelection because it leaves a row that is already fully visible where it is, while setSelection would push that row to the top.

Timing needs some care. A reply may arrive before the speaker has stored the alarm, so the name is kept until a list contains it and is cleared after the one scroll; later refreshes then leave the user's position alone. Opening an existing alarm clears the name, so an edit never triggers a scroll. If the user backs out of the picker, the name stays until the next picker opens. At worst, an alarm made elsewhere under that same free name is scrolled to once, which I accept. If the picker ends up saving under a different title, which I would still check, nothing matches and the list behaves as it does now. An empty or null list skips the search entirely, and the empty text keeps its present rule.

A test should pin down that a new alarm is scrolled to at its actual index, that a list without it keeps the wait alive, that a second refresh does not scroll again, and that opening an existing alarm cancels the wait.

@@ -41,6 +41,11 @@
     private View rootView;
     private AlarmListAdapter adapter;
     private TextView emptyText;
+    /**
+     * The name given to the alarm last started with the add button, until a list that holds it is
+     * shown; null when no new alarm is awaited.
+     */
+    private String awaitedAlarmName;
     /**
      * Brings speaker replies back to the main thread before they touch the adapter or views.
      */
@@ -115,11 +120,32 @@
     }
 
     /**
-     * Shows the given alarms, or the empty text when there are none.
+     * Shows the given alarms, or the empty text when there are none. A newly added alarm is
+     * scrolled into view the first time it is among them.
      */
     public void showAlarms(List<AlarmInfo> alarms) {
         adapter.setAlarms(alarms);
-        emptyText.setVisibility(alarms == null || alarms.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = alarms == null || alarms.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            revealAwaitedAlarm();
+        }
+    }
+
+    /** Scrolls to the awaited new alarm if it is listed now; otherwise goes on waiting for it. */
+    private void revealAwaitedAlarm() {
+        if (awaitedAlarmName == null) {
+            return;
+        }
+        List<AlarmInfo> shown = adapter.getAlarms();
+        for (int i = 0; i < shown.size(); i++) {
+            if (awaitedAlarmName.equals(shown.get(i).getName())) {
+                // A row that is already in full view stays where it is.
+                ((ListView) rootView.findViewById(R.id.alarm_listview)).smoothScrollToPosition(i);
+                awaitedAlarmName = null;
+                return;
+            }
+        }
     }
 
     private void openPicker(AlarmInfo alarm) {
@@ -136,7 +162,10 @@
         picker.setEditMode(alarm != null);
         picker.setUse24Hour(DateFormat.is24HourFormat(activity));
         // The picker names the alarm and its queue after the media title ("clock_N").
-        activity.setMediaTitle(alarm != null ? alarm.getName() : newAlarmName());
+        String title = alarm != null ? alarm.getName() : newAlarmName();
+        activity.setMediaTitle(title);
+        // Only a new alarm is scrolled to; editing one leaves the list where it is.
+        awaitedAlarmName = alarm == null ? title : null;
         FragmentNavigator.addFragment(activity, R.id.vfrag, picker, true);
     }
 
